Starting one way of adding a cookbook does not take account of another that is still running. A second create or import runs beside the first and can leave two cookbooks, and a waiting Nextcloud login survives a manual create. Cancelling during a create shows idle, yet the cookbook still appears.

Only one attempt should be in charge at a time. A create or import should replace a pending login, and any start made while a create or import runs should be ignored. Cancelling should really stop a running create, while a file import should carry on and keep its progress.

The view model publishes everything through a single state, but only the login keeps a handle on its coroutine. Both `createFromFile` and `create` set their busy state and launch into `viewModelScope` without storing the job or checking whether anything else is under way. So several coroutines can be alive at once, all writing to the same `state`, and whichever finishes last decides what the user sees.

Two plain sequences show it. If `create(CookbookType.LOCAL, "Home", "", "", "")` is called twice before the first call finishes, today both coroutines reach `repo.addLocal("Home")`, and probably two cookbooks called Home result. And if a login is waiting when that same create is called, `create` never touches `loginJob`, so the login goes on waiting and can later overwrite the create's `Done` with its own outcome. The screen probably disables its buttons while busy, but the rule belongs where the jobs are started.

`cancelLogin` has the same blind spot. It cancels `loginJob` and then sets `Idle` whatever is happening. Called during a plain create, it reports `Idle` while the create carries on, and a moment later the state jumps to `Done`. Called during an import, it hides the progress until the next `onProgress` call brings `Importing` back.

I want a second handle, `creationJob`, shared by create and import, and one small helper, `beginCreation`, that both call first. If a creation is active it returns false and the caller leaves, so the state still describes the running work. Otherwise it cancels any login, sets the busy state and returns true. With the new lines the second `create` for Home returns at once, and only one `addLocal` call is made. A create during a waiting login cancels that login before `Working` is set.

The login already follows a "latest wins" rule, and I considered using it everywhere. For a login that is only waiting this is cheap, but cancelling a create or import in favour of a newer one could stop the repository halfway and leave a partly filled cookbook. Ignoring the newcomer is safer there. For the same reason `loginWithNextcloud` returns early while a creation is active, and it still replaces an earlier login as it does now.

Cancelling needs a distinction. The screen treats `Importing` separately from its other working states, so it probably offers a cancel for the rest, including a manual create. Simply ignoring the request during a create would leave the user stuck behind a slow server, so `cancelLogin` now cancels `creationJob` too before going to `Idle`. An import is left alone, with its progress still showing. Testing for `State.Importing` is enough, because with a single owner that state is published only while an import runs.

Once a create can be cancelled, its catch clause matters. At present `create` catches `Exception`, which includes `CancellationException`, so a cancelled create would replace the fresh `Idle` with `Error`. It therefore has to rethrow cancellation before the general clause. `isActive` turns false as soon as a job is cancelled, so a retry right after cancelling is accepted, and one after `Done` or `Error` starts normally because the previous job has ended. One limit remains: cancelling cannot undo a cookbook that the repository has already stored, and how `addNextcloud` behaves when interrupted still has to be checked.

Tests should use a repository whose calls suspend until released. They should pin down that two overlapping `create` calls reach the repository once, that a create during a waiting login ends in the create's own `Done`, and that a login started during an import leaves `Importing` untouched. They should also check that `cancelLogin` during a create settles on `Idle` without a later `Done` or `Error`, that a new create then works, and that `cancelLogin` during an import still lets it end in `Done`.

@@ -3,7 +3,8 @@
  * at once, then a coroutine in the view model's scope does the repository work and ends in Done
  * with the new cookbook's id or Error with the exception. The Nextcloud path starts the login,
  * publishes the login URL, waits for credentials, then adds the cookbook, and keeps its job so it
- * can be cancelled.
+ * can be cancelled. Only one attempt is in charge at a time: a create or import replaces a pending
+ * login, and a start made while a create or import is running is ignored.
  */
 package com.quadelin.kochbuch.ui.cookbooks
 
@@ -46,9 +47,14 @@
     private val loginFlow = NextcloudLoginFlow(client)
     private var loginJob: Job? = null
 
+    /** The running create or file import, if any. */
+    private var creationJob: Job? = null
+
     /** Starts the Nextcloud Login Flow: issues the request, exposes the login URL, then awaits
      *  the credentials. Creates the cookbook on success. */
     fun loginWithNextcloud(name: String, url: String) {
+        // A running create or import owns the state until it ends.
+        if (creationJob?.isActive == true) return
         // Cancels any earlier login attempt before starting a new one, so only the latest attempt
         // keeps running.
         loginJob?.cancel()
@@ -73,16 +79,32 @@
         }
     }
 
-    /** Cancels an in-flight login flow. */
+    /** Cancels an in-flight login flow or create. A file import is not interrupted and keeps
+     *  reporting its progress. */
     fun cancelLogin() {
+        if (state.value is State.Importing) return
         loginJob?.cancel()
+        creationJob?.cancel()
         state.value = State.Idle
     }
 
-    /** Creates a new cookbook and imports [file] into it, reporting progress. */
+    /**
+     * Claims the state for a new create or import: drops a pending login and sets [busy].
+     * Returns false, changing nothing, if a create or import is already running.
+     */
+    private fun beginCreation(busy: State): Boolean {
+        if (creationJob?.isActive == true) return false
+        // Otherwise the login could still add its own cookbook and overwrite the state later.
+        loginJob?.cancel()
+        state.value = busy
+        return true
+    }
+
+    /** Creates a new cookbook and imports [file] into it, reporting progress. Ignored while
+     *  another create or import is running. */
     fun createFromFile(online: Boolean, name: String, file: Uri) {
-        state.value = State.Importing()
-        viewModelScope.launch {
+        if (!beginCreation(State.Importing())) return
+        creationJob = viewModelScope.launch {
             state.value = try {
                 val (cookbook, imported) = repo.importAsNew(
                     online = online,
@@ -99,9 +121,10 @@
         }
     }
 
+    /** Creates an empty cookbook. Ignored while another create or import is running. */
     fun create(type: CookbookType, name: String, url: String, user: String, password: String) {
-        state.value = State.Working
-        viewModelScope.launch {
+        if (!beginCreation(State.Working)) return
+        creationJob = viewModelScope.launch {
             state.value = try {
                 // The when covers every CookbookType, so a new type needs a branch here; url, user
                 // and password are passed on only for NEXTCLOUD.
@@ -111,6 +134,9 @@
                     CookbookType.SERVER -> repo.addServer(name)
                 }
                 State.Done(cb.id)
+            } catch (e: CancellationException) {
+                // Rethrown so the Idle set by cancelLogin is not replaced with Error.
+                throw e
             } catch (e: Exception) {
                 State.Error(e)
             }
